Paging on the home product list loses what the user already has. The refresh header and load-more footer close before any answer arrives. If a further page fails, the whole home screen is replaced by the retry placeholder, and retrying starts again at page one. If a further page comes back empty, the screen claims the city has no products. Please make the header and footer follow the real request, keep the loaded products when a later page fails or is empty, and let the next pull ask for the failed page again. First-page failures and empty cities keep their placeholders.

The trouble starts in the load-more listener that onSuccess installs. It raises Page, sends the request and calls finishLoadMore straight away, so the footer has closed before the answer can arrive. Pull-to-refresh does the same: onRefresh sends its requests and then calls finishRefresh unconditionally. The user sees both finish, whatever happens afterwards, and nothing in the layout knows that a page is still on its way.

A closed footer also invites a second pull. Take a list with totalPage 3 that has shown page 1. The first pull makes Page 2 and sends that request; a quick second pull makes Page 3 and sends another. If page 3 answers first, it is appended before page 2. If page 2 fails and page 3 succeeds, the list ends up with a silent gap. Holding the footer open until the response lands removes that overlap, since the refresh layout does not start another load while one is running.

Failures are worse. onError makes default_page_main visible and hides fragment_main_layout for any list failure, whichever page was asked for. With ten products on screen and page 2 failing, all ten vanish, and the placeholder's button resets Page to 1. One failed request at the bottom of the list costs the user everything above it.

Empty pages have a similar flaw. onSuccess looks only at whether the returned list has entries, so an empty page 2 takes the same branch as an empty page 1, hides the scroll view and shows the no-products placeholder. If totalPage says 2 but the last products have gone by the time the second page is asked for, the screen contradicts the ten products it was just showing.

Page already tells these cases apart. Every reload sets it to 1, and only load-more raises it, so when an answer arrives with Page above 1 it concerns a further page. I therefore keep Page as the last page asked for and branch on it in both callbacks. Passing a page number through the presenter would be stricter, but it would change the contract and the presenter for something this fragment can mostly decide alone.

In onError, a value above 1 now steps Page back by one and closes the footer with finishLoadMore(false), leaving both layouts alone. For the example, Page goes from 2 to 1, the products stay, and the next pull raises it to 2 and asks for the same page again. With Page at 1 the header is closed as failed and the retry placeholder appears as it does today. The handling of code "-1" that follows stays common to both paths, so a lost login on a later page is still dealt with.

In onSuccess, an empty list with Page above 1 ends in finishLoadMoreWithNoMoreData and an early return. The adapter, the scroll view and the click listener are left as they are. An empty first page still reaches the existing placeholder branch, now after the header has been closed. A later page with products is appended first, and only then does the footer close.

The load-more listener no longer needs to be rebuilt for every response. Today it captures data only to read the total page count, so I keep that count in a field and install one listener in initView. The comparison also moves ahead of the increment. With totalPage 3 and page 3 loaded, the present code makes Page 4, finds 3 >= 4 false and reports no more data, leaving Page one past the end. The new check finds 3 < 3 false and reports the same thing with Page still 3. That matters now that a failure subtracts from Page. The hasNoMoreData field was only written in the branch I am replacing, so it goes with it.

The item click listener moves into the first-page branch, because that is the only place where a new adapter is created. It reads the adapter's data at tap time, so a product appended from page 2 still resolves to its own id.

The same group of requests is written out four times: retry, refresh, first load and city change. If each copy also had to prepare the footer, they would soon drift apart, and one already has. The first load asks for page "1" without setting Page, so if the view is rebuilt after the user reached page 3, the answer is appended to the old adapter instead of building one for the new RecyclerView. A single reload method used by all four sets Page to 1 every time, with the same request codes and in the same order.

That reload also closes any open footer and turns load-more off until the first page is in. A city change can arrive without the header being open, and without this guard a pull at that moment would raise Page to 2 and the new city's first page would be appended to the old city's list. The first non-empty answer sets the switch again from the page count: 0 or 1 turns it off, 2 or more turns it on, as now.

One ordering problem remains. If the city changes while page 2 is in flight, the late page 2 answer carries nothing I use to recognise it, so it can still be taken for a first page. That is how the code behaves already, and curing it properly would probably mean tagging requests in the presenter. I prefer to leave it rather than hold reloads back behind a pending flag, which could block the retry button if an answer never came.

Waiting for answers does rest on the presenter always calling onSuccess or onError for a list request, including when there is no network. That is probably so, but it has to be checked, because a silent drop would leave the header or footer spinning. The branch in onRefresh that opens another activity sends no request, so it closes the header itself. MainActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test with a fake presenter should pin down the transitions. With totalPage 3, fail page 2 and check that the products remain, that the retry placeholder stays hidden and that the next pull asks for "2". Answer page 2 with an empty list and check that the no-products placeholder stays hidden and the footer reports no more data. Fail and empty page 1 and check that each still shows its placeholder. Finally, check that neither header nor footer closes before a callback arrives, and that a reload from page 3 asks for "1" and builds a new adapter.

@@ -3,7 +3,8 @@
  * the pull-to-refresh layout. It then asks the presenter for four things at once: the first
  * product page, the current city, the top recommendation and the banner ads. The presenter answers
  * through the View callbacks below, which fill the title city, the recommendation card, the banner
- * carousel and the paged product list, or show a placeholder layout on failure. Page, bannerBean,
+ * carousel and the paged product list. A failed first page shows a placeholder layout, while a
+ * failed later page keeps the loaded products. Page, totalPage, bannerBean,
  * itemPos and itemBannerPos are shared across callbacks: a click records a position, the presenter
  * fetches a link, and the matching success callback opens that link in WebViewActivity. A "-1"
  * error code clears stored preferences and sends the user to LoginActivity.
@@ -220,9 +221,14 @@
      */
     private MainProductListAdapter mainProductListAdapter;
     /**
-     * page
+     * Page the product list last asked for. A failed later page steps it back by one, so the next
+     * pull asks for the same page again.
      */
     private int Page = 1;
+    /**
+     * Total page count from the latest list response that held products
+     */
+    private int totalPage = 1;
     /**
      * banner图片地址
      */
@@ -302,18 +308,9 @@
                 if (AntiShakeUtils.isInvalidClick(view)) {
                     return;
                 }
-                // Retry resets Page to 1 and clears the footer's no-more-data state before
-                // reloading. This makes onSuccess build a new adapter instead of appending to the
-                // old list.
-                Page = 1;
-                main_refreshLayout.setNoMoreData(false);
-                MainListNeedBean mainListNeedBean = new MainListNeedBean("1", "10", "1001");
-                presenter.getData(mainListNeedBean);
-                presenter.getLocationData();
-                MainRecommendNeedBean mainRecommendNeedBean = new MainRecommendNeedBean("1000");
-                presenter.getMainRecommendData(mainRecommendNeedBean);
-                BannerNeedBean bannerNeedBean = new BannerNeedBean("1");
-                presenter.getBannerData(bannerNeedBean);
+                // Retry starts over from page 1, so onSuccess builds a new adapter instead of
+                // appending to the old list.
+                reloadHome();
             }
         });
         // 加载更多底部样式
@@ -338,31 +335,35 @@
                     Intent intent = new Intent(getActivity(), FalseMainActivity.class);
                     startActivity(intent);
                     getActivity().finish();
+                    // No request is sent on this path, so the header is closed here.
+                    refreshLayout.finishRefresh();
                 } else {
-                    Page = 1;
-                    main_refreshLayout.setNoMoreData(false);
-                    MainListNeedBean mainListNeedBean = new MainListNeedBean(String.valueOf(Page), "10", "1001");
-                    presenter.getData(mainListNeedBean);
-                    presenter.getLocationData();
-                    MainRecommendNeedBean mainRecommendNeedBean = new MainRecommendNeedBean("1000");
-                    presenter.getMainRecommendData(mainRecommendNeedBean);
-                    BannerNeedBean bannerNeedBean = new BannerNeedBean("1");
-                    presenter.getBannerData(bannerNeedBean);
-                }
-                // finishRefresh runs right after the requests are sent, so the header closes
-                // without waiting for any response.
-                refreshLayout.finishRefresh();
+                    // The header stays open until the product list answers; onSuccess and onError
+                    // close it.
+                    reloadHome();
+                }
             }
         });
-        // The first load sends the same four requests as refresh and retry: list page "1" with
-        // size "10" and code "1001", recommendation code "1000", and banner code "1".
-        MainListNeedBean mainListNeedBean = new MainListNeedBean("1", "10", "1001");
-        presenter.getData(mainListNeedBean);
-        presenter.getLocationData();
-        MainRecommendNeedBean mainRecommendNeedBean = new MainRecommendNeedBean("1000");
-        presenter.getMainRecommendData(mainRecommendNeedBean);
-        BannerNeedBean bannerNeedBean = new BannerNeedBean("1");
-        presenter.getBannerData(bannerNeedBean);
+        // One listener serves every page, because Page and totalPage always describe the list that
+        // is on screen.
+        main_refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Page moves only when there is another page to ask for. With totalPage 3, a pull
+                // on page 3 leaves Page at 3 and the footer shows no more data. The footer of a
+                // real request stays open until onSuccess or onError closes it.
+                if (Page < totalPage) {
+                    Page++;
+                    loadProductPage();
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
+                Logger.i("page===" + Page);
+            }
+        });
+        // The first load is the same full reload as refresh and retry. It also resets Page when the
+        // view is rebuilt while the fragment instance lives on.
+        reloadHome();
         main_title_city_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -426,6 +427,36 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Starts the home screen over from page 1. First load, pull to refresh, retry and city change
+     * all come through here, so they send the same four requests: the product list, the city, the
+     * recommendation with code "1000" and the banner with code "1".
+     */
+    private void reloadHome() {
+        Page = 1;
+        main_refreshLayout.setNoMoreData(false);
+        // A page that is still loading belongs to the old list, so its footer is closed. Load-more
+        // then stays off until the new first page arrives; otherwise a pull in between would raise
+        // Page and the new first page would be appended to the old products.
+        main_refreshLayout.finishLoadMore();
+        main_refreshLayout.setEnableLoadMore(false);
+        loadProductPage();
+        presenter.getLocationData();
+        MainRecommendNeedBean mainRecommendNeedBean = new MainRecommendNeedBean("1000");
+        presenter.getMainRecommendData(mainRecommendNeedBean);
+        BannerNeedBean bannerNeedBean = new BannerNeedBean("1");
+        presenter.getBannerData(bannerNeedBean);
+    }
+
+    /**
+     * Asks for the product list page held in Page, with size "10" and code "1001". The answer
+     * arrives in onSuccess or onError, which use Page to tell a first page from a later one.
+     */
+    private void loadProductPage() {
+        MainListNeedBean mainListNeedBean = new MainListNeedBean(String.valueOf(Page), "10", "1001");
+        presenter.getData(mainListNeedBean);
     }
 
     @Override
@@ -570,10 +601,6 @@
      * banner点击位置
      */
     private int itemBannerPos;
-    /**
-     * hasNoMoreData
-     */
-    private boolean hasNoMoreData = false;
 
     @Override
     public void onSuccess(final MainListBean data) {
@@ -596,9 +623,19 @@
         // the main layout.
         default_page_main.setVisibility(View.GONE);
         fragment_main_layout.setVisibility(View.VISIBLE);
-        // An empty list on any page shows the "no products in this city" placeholder and turns off
-        // load-more, even after a refresh.
-        if (data.getPage().getList().size() != 0) {
+        // Only an empty first page means that the city has no products. An empty later page just
+        // ends the list, so the products already loaded stay on screen.
+        boolean isEmpty = data.getPage().getList().size() == 0;
+        if (Page > 1 && isEmpty) {
+            main_refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // The first page is in, so a header opened by a pull can close. Without an open header
+        // this does nothing.
+        if (Page == 1) {
+            main_refreshLayout.finishRefresh();
+        }
+        if (!isEmpty) {
             default_page_main_data.setVisibility(View.GONE);
             fragment_main_NestedScrollView.setVisibility(View.VISIBLE);
             // Page 1 creates a fresh adapter; later pages append to the existing one. The layout
@@ -613,51 +650,27 @@
                     }
                 });
                 main_product_recyclerView.setAdapter(mainProductListAdapter);
+                // The listener is set once per adapter. It reads the adapter's current data, so a
+                // tap on an appended item resolves to that item's id.
+                mainProductListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        if (AntiShakeUtils.isInvalidClick(view)) {
+                            return;
+                        }
+                        presenter.getGoodsOnlineData(String.valueOf(mainProductListAdapter.getData().get(position).getId()));
+                        itemPos = position;
+                    }
+                });
             } else {
                 mainProductListAdapter.addData(data.getPage().getList());
-            }
-            // The listener is set again on every success. It reads the adapter's current data, so
-            // a tap on an appended item resolves to that item's id.
-            mainProductListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (AntiShakeUtils.isInvalidClick(view)) {
-                        return;
-                    }
-                    presenter.getGoodsOnlineData(String.valueOf(mainProductListAdapter.getData().get(position).getId()));
-                    itemPos = position;
-                }
-            });
+                // The footer closes only now that the new products are in the list.
+                main_refreshLayout.finishLoadMore();
+            }
             // When totalPage is 0 or 1, everything already fits on the first page, so load-more is
             // turned off.
-            if (data.getPage().getTotalPage() < 2) {
-                main_refreshLayout.setEnableLoadMore(false);
-            } else {
-                main_refreshLayout.setEnableLoadMore(true);
-            }
-            // The listener is replaced on every success and captures that response, so totalPage
-            // always comes from the latest loaded page.
-            main_refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-                @Override
-                public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    // Page goes up before the check. With totalPage 3, loading from Page 2 asks
-                    // for page 3; the next attempt makes Page 4, which is above 3, so the footer
-                    // shows no more data. Page stays at 4 until a refresh, retry or city change
-                    // sets it back to 1.
-                    Page++;
-                    if (data.getPage().getTotalPage() >= Page) {
-                        MainListNeedBean mainListNeedBean = new MainListNeedBean(String.valueOf(Page), "10", "1001");
-                        presenter.getData(mainListNeedBean);
-                        // finishLoadMore runs as soon as the request is sent, before the next page
-                        // arrives, so the footer closes at once.
-                        refreshLayout.finishLoadMore();
-                    } else {
-                        hasNoMoreData = true;
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                    Logger.i("page===" + Page);
-                }
-            });
+            totalPage = data.getPage().getTotalPage();
+            main_refreshLayout.setEnableLoadMore(totalPage > 1);
         } else {
             main_refreshLayout.setEnableLoadMore(false);
             default_page_main_data.setVisibility(View.VISIBLE);
@@ -679,10 +692,18 @@
 
     @Override
     public void onError(ResponseException responseException) {
-        // Any list failure replaces the whole home layout with the retry placeholder, whose button
-        // sends all four requests again.
-        default_page_main.setVisibility(View.VISIBLE);
-        fragment_main_layout.setVisibility(View.GONE);
+        if (Page > 1) {
+            // A later page failed. The loaded products stay, the footer closes as failed, and Page
+            // steps back so that the next pull asks for the same page again.
+            Page--;
+            main_refreshLayout.finishLoadMore(false);
+        } else {
+            // A first-page failure replaces the whole home layout with the retry placeholder, whose
+            // button sends all four requests again.
+            main_refreshLayout.finishRefresh(false);
+            default_page_main.setVisibility(View.VISIBLE);
+            fragment_main_layout.setVisibility(View.GONE);
+        }
         // Code "-1" is treated as a lost login: stored preferences are cleared, MainActivity is
         // closed if its static reference is set, and the login screen opens. Other codes only show
         // the server message in a toast.
@@ -757,15 +778,7 @@
         // Only the "cityRefresh" type reloads data; any other RefreshBean type is ignored. The
         // reload resets paging exactly like retry and refresh.
         if (event.getType().equals("cityRefresh")) {
-            Page = 1;
-            main_refreshLayout.setNoMoreData(false);
-            MainListNeedBean mainListNeedBean = new MainListNeedBean("1", "10", "1001");
-            presenter.getData(mainListNeedBean);
-            presenter.getLocationData();
-            MainRecommendNeedBean mainRecommendNeedBean = new MainRecommendNeedBean("1000");
-            presenter.getMainRecommendData(mainRecommendNeedBean);
-            BannerNeedBean bannerNeedBean = new BannerNeedBean("1");
-            presenter.getBannerData(bannerNeedBean);
+            reloadHome();
         }
     }
 
